A file row works out whether its file is media in two unrelated places, once for the leading icon and again for the play or open button, and the button itself is written out twice. The two answers could drift apart when someone edits one of them. Each row should settle that question in one place and describe its main action once, with icons, tooltips and click behaviour unchanged.

The row asks `AppController.isMedia(f.path)` at the leading icon, to choose between `Icons.Outlined.Movie` and the plain file icon, and asks it again at the far end, to choose between playing and opening. Nothing ties the two questions together. If someone later refines the rule for one of them, say by taking progress into account, a row could carry a movie icon beside an "Open" button. The second question also guards two complete `TooltipIcon` calls that have the same shape and differ only in label, icon and the controller method they reach, with a further conditional for the label nested in the first.

I want the answer held in a local, `media`, declared just before the leading icon. The action row sits later in the same content block, so it can read that value directly. It is a plain `val` derived from `f.path`, recomputed whenever this content recomposes, so it follows the current entry. I don't wrap it in `remember`: that would add a key to maintain for what is probably just a cheap look at the path. The row object itself is already rebuilt when the file list or torrent changes.

For the button, I prefer a single `TooltipIcon` whose label comes from a flat `when`, over keeping both branches and merely swapping their condition. The three labels then read as one list: "Open" for anything that is not media, "Play" at full progress, "Stream" otherwise. The non-media case has to come first, because a finished document also satisfies `f.progress >= 1.0f` and must not be labelled "Play". The icon and the click handler still branch on `media`, but within one call, so it is plain that the row has exactly one main action followed by the folder icon.

Take a media path at progress 0.99f. Today the outer test passes and the inner one fails, giving "Stream", the play arrow and `controller.play(torrent, f.index)`; the `when` falls through to its last arm and gives the same three. At 1.0f both forms give "Play" with the same call. For a path `isMedia` rejects, at 1.0f, the present `else` gives "Open", `OpenInNew` and `controller.openFile(torrent, f.index)`, and the new first arm yields the same label before progress is considered.

One subtle difference is that a single call site keeps its composition slot if a row position switches from a media file to another kind, where two branches would start afresh. Any hover state inside `TooltipIcon` would probably carry over for a moment, which seems harmless since label, icon and handler are all passed in anew. A test should pin the three labels with their handlers, above all the finished non-media file, and the boundary at exactly 1.0f. The comments beside both places need to describe the shared value and the order of the labels.

@@ -80,10 +80,12 @@
                     onChanged()
                 },
             )
-            // The movie icon appears for paths AppController.isMedia accepts, and the file icon
-            // for all others. A null description marks the icon as decorative.
+            // media is settled once per row: it picks this icon and, at the end of the row, the
+            // play or open action. The movie icon appears for paths AppController.isMedia accepts,
+            // and the file icon for all others. A null description marks the icon as decorative.
+            val media = AppController.isMedia(f.path)
             Icon(
-                if (AppController.isMedia(f.path)) Icons.Outlined.Movie
+                if (media) Icons.Outlined.Movie
                 else Icons.AutoMirrored.Outlined.InsertDriveFile,
                 null,
                 modifier = Modifier.size(16.dp),
@@ -144,22 +146,21 @@
             Row(
                 modifier = Modifier.width(80.dp),
             ) {
-                // Both labels call controller.play with the same arguments; only the tooltip text
-                // depends on whether progress has reached 1.0f. For example, 0.99f shows Stream
-                // and 1.0f shows Play.
-                if (AppController.isMedia(f.path)) {
-                    TooltipIcon(
-                        if (f.progress >= 1.0f) "Play" else "Stream",
-                        Icons.Default.PlayArrow,
-                        { controller.play(torrent, f.index) },
-                    )
-                } else {
-                    TooltipIcon(
-                        "Open",
-                        Icons.AutoMirrored.Filled.OpenInNew,
-                        { controller.openFile(torrent, f.index) },
-                    )
-                }
+                // The row's main action. Files that are not media always show Open, finished or
+                // not. For media only the tooltip text depends on whether progress has reached
+                // 1.0f: 0.99f shows Stream and 1.0f shows Play, and both call controller.play.
+                TooltipIcon(
+                    when {
+                        !media -> "Open"
+                        f.progress >= 1.0f -> "Play"
+                        else -> "Stream"
+                    },
+                    if (media) Icons.Default.PlayArrow else Icons.AutoMirrored.Filled.OpenInNew,
+                    {
+                        if (media) controller.play(torrent, f.index)
+                        else controller.openFile(torrent, f.index)
+                    },
+                )
                 // This icon is shown for every file, media or not, after the play or open icon.
                 TooltipIcon(
                     "Show in folder",
